The full-size attachment viewer shows every picture only at the size that fits the page, and nothing on the page reacts to a pinch. Small text in a screenshot or detail in a large photo therefore stays unreadable. Let people pinch a picture larger and drag it around while it is enlarged, without pushing it out of view. The enlarged picture should show real detail, even if that means loading a larger image, within a sensible bound. Swiping between pictures must keep working at the fitted size; while a picture is enlarged, dragging should move it instead of turning the page.

Each page of the viewer is a single `AsyncImage` that fills the page with `ContentScale.Fit`. Its modifier is only `Modifier.fillMaxSize()`, so the pager around it is the only thing here that handles touch. The scale is fixed by the fit, and there is no state that could hold anything else. What people open a picture for, a closer look, ends at the width or height of the screen.

The page needs a scale and an offset of its own. I put them in a private composable, `ZoomableImage`, which takes the URL and the description, so that each page in the pager has separate state. Both values are remembered with the URL as key. If the attachment behind a page changes, the new picture therefore starts fitted and does not inherit the enlargement of the previous one.

The delicate part is sharing touches with `HorizontalPager`. A plain `transformable` also claims one-finger drags, which would stop the swipe even on a fitted picture. The overload with `canPan` solves this: it returns true only when `scale > 1f`, so a single-finger drag on a fitted picture is left to the pager, and the same drag on an enlarged picture is taken by the page. Toggling the pager's scrolling from outside would also work, but then the zoom state would have to be hoisted out of the page. I opt in to `ExperimentalFoundationApi` because that overload carries the marker in some foundation releases, and the opt-in does no harm where it is already stable.

The modifier order matters. `transformable` has to come before `graphicsLayer`, so that pan distances arrive in page pixels and not in the coordinates of the enlarged picture. The layer reads `scale` and `offset` inside its block, which means a moving finger updates the layer without recomposing the page.

The pan limit must follow the picture, not the page. A wide photo on a tall screen has large black bars above and below, and a limit based on the page alone would let a strongly enlarged photo slide completely out of view. So I take the intrinsic size from `onSuccess`, compute the fitted and scaled size from it, and allow movement only by half of what overhangs on each axis. Until that size is known, `transformable` is disabled, since there is nothing to enlarge while the picture loads. A picture without an intrinsic size simply stays fitted, as every picture does today.

Take a 4000 by 3000 photo on a page of 1080 by 2400 pixels. Today it is drawn at 1080 by 810, and a pinch changes nothing. With the new state, a pinch by a factor of 2 draws it at 2160 by 1620. The horizontal limit becomes 540 and the vertical limit 0, because 1620 is still less than 2400. Dragging 700 pixels to the right stops at 540. A pinch back by a factor of 0.4 would give 0.8, which is clamped to exactly 1; both limits fall to 0, the photo is centred again, and the next swipe turns the page.

Enlarging is of little use if the bitmap has no more pixels than the screen. With a bare URL as the model, Coil normally decodes to about the laid-out size, so the zoom would only magnify blur. I therefore pass an `ImageRequest` with a size of 4096 by 4096, which keeps the whole example photo. I prefer this to asking for the original size, because a bound keeps a huge scan from being decoded in full. The price is memory: that photo takes roughly 48 MB at four bytes per pixel, and two such pages can be alive during a swipe. A smaller bound such as 2048 would be cheaper, but on a large tablet it could look worse than what is shown today.

I cap the scale at 4, which seems enough for small text and keeps the remaining blur tolerable. The offset is multiplied by the change in scale before the pan is added, so the point at the centre of the page stays there while the scale changes, unless a limit intervenes. The position counter stays outside the page composable, so it neither scales nor moves with the picture.

A Compose UI test should pin down three things. A horizontal swipe on a fitted picture must advance the counter. After a pinch, the same swipe must leave the counter alone. After pinching back below the fitted size, the swipe must advance it again. The test needs a picture that really loads, probably through a fake image loader, because zooming stays disabled before `onSuccess`. The pan limit deserves a case with a wide picture on a tall page, where a vertical drag has no effect as long as the drawn height is below the page height.

@@ -1,12 +1,15 @@
 /*
  * Feeds the attachments, mapped through the caller's URL functions, into a MediaGrid and keeps the
  * tapped index as the only state. While that index is set, a full-screen black dialog shows a
- * pager over all attachments, starting at that index, with a position counter on top. Dismissing
- * the dialog clears the index.
+ * pager over all attachments, starting at that index, with a position counter on top. Each page can
+ * be pinched larger and then dragged around. Dismissing the dialog clears the index.
  */
 package org.telvara.android.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,18 +18,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
 import org.telvara.android.R
 import org.telvara.android.model.Attachment
 
@@ -56,12 +68,7 @@
             val pager = rememberPagerState(initialPage = start) { attachments.size }
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-                    AsyncImage(
-                        model = urlFor(attachments[page]),
-                        contentDescription = attachments[page].name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    ZoomableImage(urlFor(attachments[page]), attachments[page].name)
                 }
                 // Pages are zero-based, so the first of three shows as 1 of 3.
                 Text(
@@ -73,3 +80,46 @@
         }
     }
 }
+
+// Largest scale of a page, relative to the fitted size.
+private const val MAX_ZOOM = 4f
+
+// Bound in pixels for decoding, above the screen size so that zooming shows more detail.
+private const val DECODE_PX = 4096
+
+/** One page of the viewer: fitted at first, enlarged by a pinch, and dragged while enlarged. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableImage(url: String, description: String?) {
+    var bounds by remember { mutableStateOf(IntSize.Zero) }
+    // Unspecified until the image has loaded; zooming is disabled for that long.
+    var image by remember(url) { mutableStateOf(Size.Unspecified) }
+    var scale by remember(url) { mutableFloatStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    val transform = rememberTransformableState { zoom, pan, _ ->
+        val next = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+        val moved = offset * (next / scale) + pan
+        // On each axis the image moves only as far as it overhangs the page.
+        val drawn = image * (minOf(bounds.width / image.width, bounds.height / image.height) * next)
+        val limitX = ((drawn.width - bounds.width) / 2).coerceAtLeast(0f)
+        val limitY = ((drawn.height - bounds.height) / 2).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = next
+    }
+    AsyncImage(
+        model = ImageRequest.Builder(LocalPlatformContext.current).data(url).size(DECODE_PX, DECODE_PX).build(),
+        contentDescription = description,
+        modifier = Modifier.fillMaxSize()
+            .onSizeChanged { bounds = it }
+            // At the fitted size a one-finger drag is left to the pager.
+            .transformable(transform, canPan = { scale > 1f }, enabled = image.isSpecified)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        onSuccess = { image = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit,
+    )
+}
